When an issue is bound to the detail page, the description and the answer follow the same display rule. Text that exists is shown in grey in the regular font, an empty field that may be edited shows a bold prompt, and an empty read-only field is hidden. That rule is written out in full twice, differing only in the views and the prompt string, so a change to one copy can easily miss the other. Have the rule live in one place that serves both fields. What users see for either field must stay exactly as it is today.

The description section and the answer section of bindIssue do the same work. Each declares a visibility flag, reads whether the field may be updated, reads the text, walks the same nested if, and finally shows or hides the row together with its label. Placed side by side, the two differ in only four things: the text, the permission, the pair of views and the prompt string, which is add_description for one and not_set for the other.

That shape costs more than its length. The colour R_color.v2_grey5 and the two font paths appear in both copies, so restyling one field without the other takes nothing more than forgetting the second block. The visibility flag also has to be assigned in three branches per copy, although it expresses one simple fact: the field is shown unless it is both empty and not editable. A reader has to trace every branch to find that out.

I want one private method that takes the text, the editable flag, the label, its row and the prompt's string resource. It sits naturally right after setTextOrPlaceholder, which already has the same style of signature: a nullable text, a target TextView and a @StringRes argument. I call it bindTextOrPrompt, because it does slightly more than set text: it also picks the font and decides whether the row is visible.

Reusing setTextOrPlaceholder itself is tempting, but it does not fit. It always puts something in the view, either the text or the placeholder, and knows nothing of permissions, fonts or hiding. Stretching it would burden the location and due date fields, which only want the plain fallback. The other alternative is a method that returns the visibility flag and leaves setVisibleOrGone to bindIssue. That keeps a local variable and a repeated call in each section for no gain, so I let the new method finish the job.

Inside the method I compute once whether the text is empty and put the non-empty case first. That leaves a flat chain: text present, otherwise editable, otherwise nothing to write. Visibility becomes !empty || editable. Going through the combinations, non-empty text gives true whatever the permission, empty and editable gives true, and empty and read-only gives false. Those are the values the three branches assign to isDescriptionVisible and isAnswerVisible now.

Take an empty description on an issue where the Description permission is granted. Today the outer condition is true and so is the inner one, so the label gets add_description, the bold typeface is applied, the flag becomes true, and descriptionContainer and descriptionText are shown. Under the new lines, empty is true, the first branch is skipped and the editable branch sets the same prompt and typeface; then !empty || editable is true and the same two views are shown.

Now take the answer. With the text "Use the wider door" and no Response permission, the present code sets that text, the grey colour and the book typeface, then shows answerContainer and answerText. The new method takes its first branch and does the same three things in the same order, and the visibility expression is true because the text is not empty. With a null answer and no permission, neither version touches the label, and both hide the row and the label because the value is false.

One existing quirk deserves care. The grey colour is set only when there is real text, and the prompt branch never sets a colour. If a description is bound with text and later bound again empty while still editable, the prompt keeps the grey left by the earlier bind. Resetting the colour might look tidier, but it would change what users see, and that is not wanted here. I keep the behaviour and say so in the method's comment, so that nobody takes the missing call for a slip.

Order matters around the calls too. The padding adjustment follows each section, and its comment says that it runs after visibility is set. Since the new method ends with setVisibleOrGone and returns before adjustPaddingOnLayout is reached, that comment stays true. The editable flags remain local variables in bindIssue, because setAnswerEnabled and setResponseEnabled use them straight afterwards. The signature of bindIssue is untouched, so a subclass that overrides it and calls super.bindIssue needs no change, and a private method adds nothing to what subclasses can call.

A test should pin the rule for both fields, since they now share it: text present with and without permission, empty with permission, and empty without it. For each case it should check the label's content and whether the row is visible, and for the empty editable case that the description shows add_description while the answer shows not_set. That last check matters most, because passing the wrong prompt or the wrong pair of views is the one mistake that sharing the method makes easy. A second bind, from text to empty, would also hold the colour behaviour in place.

@@ -633,6 +633,25 @@
     }
 
     /**
+     * Shows the text in the book font in grey, or the prompt in bold when the text is empty but may
+     * be edited. An empty text that may not be edited hides the row and the text view.
+     */
+    private void bindTextOrPrompt(@Nullable String text, boolean editable, TextView target, View row,
+                                  @StringRes int promptResId) {
+        boolean empty = AppUtils2.isNullOrEmpty(text);
+        if (!empty) {
+            target.setText(text);
+            target.setTextColor(ContextCompat.getColor(getContext(), R_color.v2_grey5));
+            FontManager.applyTypeface(target, "fonts/ArtifaktElementBook.ttf");
+        } else if (editable) {
+            // The prompt keeps whatever text colour the view already has.
+            target.setText(promptResId);
+            FontManager.applyTypeface(target, "fonts/ArtifaktElementBold.ttf");
+        }
+        AppUtils2.setVisibleOrGone(!empty || editable, row, target);
+    }
+
+    /**
      * Shows {@link #slideAnimator} unless it is already showing.
      *
      * @param anchorView As visual anchor of {@link #slideAnimator}.
@@ -750,27 +769,9 @@
         }
 
         // Description
-        boolean isDescriptionVisible;
         boolean descriptionEditable = attr.isUpdateAllowed(BaseIssueEntity.PermissionType.Description);
-        String description = issue.description();
-        // An empty description shows the add_description prompt in bold when it may be edited and
-        // is hidden otherwise. A non-empty description is drawn in the book font in grey.
-        if (AppUtils2.isNullOrEmpty(description)) {
-            if (descriptionEditable) {
-                descriptionText.setText(ResourceIds2.add_description);
-                FontManager.applyTypeface(descriptionText, "fonts/ArtifaktElementBold.ttf");
-                isDescriptionVisible = true;
-            } else {
-                isDescriptionVisible = false;
-            }
-        } else {
-            descriptionText.setText(description);
-            descriptionText.setTextColor(ContextCompat.getColor(getContext(), R_color.v2_grey5));
-            FontManager.applyTypeface(descriptionText, "fonts/ArtifaktElementBook.ttf");
-            isDescriptionVisible = true;
-        }
-
-        AppUtils2.setVisibleOrGone(isDescriptionVisible, descriptionContainer, descriptionText);
+        bindTextOrPrompt(issue.description(), descriptionEditable, descriptionText, descriptionContainer,
+                ResourceIds2.add_description);
         // Padding is adjusted after visibility is set, so it accounts for whether the expand and
         // collapse controls apply.
         ViewHelpers.adjustPaddingOnLayout(descriptionText, descriptionContainer, descriptionCollapse, descriptionExpand);
@@ -779,28 +780,8 @@
         setAnswerEnabled(descriptionEditable);
 
         // Answer
-        boolean isAnswerVisible;
         boolean answerEditable = attr.isUpdateAllowed(BaseIssueEntity.PermissionType.Response);
-        String answer = issue.answer();
-        // Same three cases as the description. An empty answer that may be edited shows not_set in
-        // bold, an empty read-only answer is hidden, and a non-empty answer is drawn in the book
-        // font in grey.
-        if (AppUtils2.isNullOrEmpty(answer)) {
-            if (answerEditable) {
-                answerText.setText(ResourceIds2.not_set);
-                FontManager.applyTypeface(answerText, "fonts/ArtifaktElementBold.ttf");
-                isAnswerVisible = true;
-            } else {
-                isAnswerVisible = false;
-            }
-        } else {
-            answerText.setText(answer);
-            answerText.setTextColor(ContextCompat.getColor(getContext(), R_color.v2_grey5));
-            FontManager.applyTypeface(answerText, "fonts/ArtifaktElementBook.ttf");
-            isAnswerVisible = true;
-        }
-
-        AppUtils2.setVisibleOrGone(isAnswerVisible, answerContainer, answerText);
+        bindTextOrPrompt(issue.answer(), answerEditable, answerText, answerContainer, ResourceIds2.not_set);
         ViewHelpers.adjustPaddingOnLayoutWithRes(answerText, answerContainer, answerCollapse, answerExpand, DimenResources.answer_padding);
         // The Response permission enables answerContainer and shows answerEmptyView.
         setResponseEnabled(answerEditable);
